Make the sister feed usable with a screen reader. Essence posts are read with the stray word "icon" before the title, the clickable avatar in a followed row has no name, and follow buttons do not say whom they follow. Each post, poster, tag and follow button should be announced in Chinese as what it is, with the entry's own details, and posts, posters and tags should say what a double tap opens. A followed row should stop once per poster, not twice. A button that turns 已关注 must be read that way. Appearance, taps and analytics stay unchanged.

I start from what a person hears, because the two bind methods only think about what a person sees. Titles, tags and counts are set as text, and click listeners are hung on several views of each row, but none of the places I am looking at gives a view a content description. A screen reader then has to build its own sentence from whatever text it finds, and for image views it finds nothing.

The clearest fault is in bindTitle. When an icon is wanted, the title view first receives the string "icon " with an image span over characters 0 to 4, and the real title is appended after it. On screen the bitmap covers the word. To an accessibility service the characters are still there, so an essence post titled "Tip" is exposed as "icon Tip ", and the fact that it is an essence post is lost behind an English placeholder.

The second fault is the avatar. bindAvatar loads a picture and attaches a click listener, which makes the view a focus stop of its own. It has no text, so it is probably announced as an unlabelled button. The user name gets the very same listener, so a listener-driven user meets two consecutive stops with one destination, and the first of them says nothing useful.

The third is the follow button. Its text is a state such as 已关注, with no word about whose button it is. Sighted users take that from the layout. Someone swiping from control to control hears the same phrase on every recommended row and has to step back to find the poster.

I want each stop to be one short sentence made from the entry. Every sentence except the follow button's begins with a fixed word for the kind of thing, such as 帖子, 精品帖, 推荐帖子, 发帖人 or 标签, followed by the entry's own values. The leading word also guarantees that an entry with an empty title still gets a non-empty description instead of silence. The fixed words go in as constants in the class, because this file already writes its button texts directly in Java, and moving them to string resources would reach beyond it.

The obvious smaller step is to replace the "icon " placeholder with a Chinese word and stop there. That touches the span bounds, since 0 to 4 is tied to the length of the word, and it helps neither the avatar nor the button. I prefer to leave the visible text exactly as it is and set a separate description. For the "Tip" entry the title view still holds "icon Tip ", while its description becomes "精品帖，Tip".

For the whole followed row, the description goes on itemView, which already carries the click that opens the post. Once a parent has its own description, a screen reader normally reads that and not the plain text inside it, so the sentence has to contain everything the children would have said. I therefore include the title, the subtitle, a note when there is a picture, and the view count. With subtitle "Short", a thumbnail and a count that formats as "12", the row reads "精品帖，Tip，Short，有配图，12次浏览".

The count needs one decision. The bottom bar is hidden when getFname is empty, and the count probably sits inside that bar, though the layout has to be checked to be sure. If I left the count out whenever the bar is hidden and the guess were wrong, visible information would vanish from the spoken row. Always reading it is the safer error. I take the formatted text back from the count view, so what is spoken is the same form that is displayed.

The recommended row works the same way with its two targets, ll_personal and rl_post. The poster block gets "发帖人，Mia" for a user called Mia. The post block gets its title, subtitle and tags, for instance "推荐帖子，Tip，标签，A" when the subtitle is null. I put the tags in the post sentence because I do not know which block holds the tag text, and a description on the poster block would otherwise swallow it if it lives there.

The follow button must not get a fixed description. followUser hands the TextView to the fragment, which probably restyles it when the request succeeds, long after the bind has finished. A description frozen at bind time would keep offering a follow while the screen says 已关注. So I attach an accessibility delegate that reads the button's current text each time a node is requested and appends the user name. The same button then reads "已关注，Mia" as soon as its text changes, and the fragment needs no new obligation.

For the duplicate stop, I take the avatar out of the accessibility tree and let the name view carry the poster's description. The opposite choice, describing the avatar and hiding the name, would hide real text in favour of a picture. The avatar keeps its listener, so touch behaves as before. The cost is that exploring by touch over the picture no longer lands on the poster, which I accept because the name goes to the same space.

A double tap hint tells the user where a stop leads. The platform's default hint only says that the item can be activated, so I replace the label of the click action for posts, posters and tags with the destination. That action class exists from API 21, so the helper returns early on older systems, where the description alone still works. Adding an action with the click id replaces the standard one and does not create a second entry, and performing it still runs the existing listener, so the analytics events are untouched.

Recycling is the main trap. A row view moves from one entry to another, so every description and delegate has to be set on every bind with the current entry, never only when a value is present. The joining helper skips null and blank parts and trims the rest, which matters because an entry can lack a subtitle or a picture. Tag chips are inflated afresh, so they need no clearing. The layouts may carry fixed descriptions of their own, which still has to be checked, but a fixed text could not name a poster anyway, and these calls override it. SisterFragment constructs the adapter with a context, a null list and itself, and that constructor is not involved.

Tests should pin the sentences themselves. An essence entry and a plain one should give 精品帖 and 帖子 with the same title, and neither description may contain "icon". Binding a full entry and then one without subtitle or picture to the same holder must leave no trace of the first. For the follow button, a test should change its text after the bind and ask for a fresh node, expecting the new text plus the user name. One more check should confirm that the avatar in a followed row is not important for accessibility yet still opens the space when clicked.

@@ -6,6 +6,11 @@
  * poster's space or a tag's post list. Following is handed to the owning SisterFragment, which
  * sends the request and restyles the button, while the adapter marks the entity followed so later
  * rebinds show it.
+ *
+ * Both bind methods also describe the row to screen readers. Every clickable part gets one spoken
+ * sentence built from the entry (kind first, then the entry's own values), and posts, posters and
+ * tags also name what a double tap opens. Rows are recycled, so these descriptions are set again on
+ * every bind, just like the visible texts.
  */
 package com.evnotra.crazy.ui.communitys.sister;
 
@@ -13,11 +18,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,26 @@
 import java.util.Random;
 
 public class SisterAdapter extends SimpleBaseAdapter<Sister.FeedflowEntity> {
+    // 读屏文案
+    // Stands between the parts of one spoken sentence; screen readers pause on it.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // The first word of a sentence tells what kind of thing has the focus, so a description is
+    // never empty even when the entry has no title or no user name.
+    private static final String SPOKEN_POST = "帖子";
+    private static final String SPOKEN_ESSENCE_POST = "精品帖";
+    private static final String SPOKEN_RECOMMEND_POST = "推荐帖子";
+    private static final String SPOKEN_AUTHOR = "发帖人";
+    private static final String SPOKEN_TAG = "标签";
+    // Said in place of the thumbnail, which has no text of its own.
+    private static final String SPOKEN_PICTURE = "有配图";
+    // Follows the formatted view count.
+    private static final String SPOKEN_VIEWS = "次浏览";
+
+    // 读屏时双击操作的提示
+    private static final String LABEL_OPEN_POST = "查看帖子详情";
+    private static final String LABEL_OPEN_SPACE = "进入个人空间";
+    private static final String LABEL_OPEN_TAG = "查看标签下的帖子";
+
     /**
      * The owning fragment; followUser passes the follow request to it, and the fragment also holds
      * the header count that a successful follow raises.
@@ -143,6 +170,8 @@
             tvFollow.setTextColor(0xff333333);
             tvFollow.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
         }
+        // 读屏时念出按钮状态和用户名
+        describeFollowButton(tvFollow, item);
 
         String url = item.getThumb_pic();
         if (TextUtils.isEmpty(url)) {// 显示渐变样式控件
@@ -168,9 +197,13 @@
         ImageView avatar = holder.getAsImageView(R.id.iv_pic);
         ImageLoader.getInstance().loadHeadImage(context, item.getAvatar(), avatar);
         // 点击头像进入发帖人空间
-        holder.getView2(R.id.ll_personal).setOnClickListener(v -> openRecommendUserSpace(item, v));
+        View personal = holder.getView2(R.id.ll_personal);
+        personal.setOnClickListener(v -> openRecommendUserSpace(item, v));
+        describeAuthor(personal, item);
         // 点击帖子标题进入详情
-        holder.getView2(R.id.rl_post).setOnClickListener(v -> openRecommendDetail(item, v));
+        View post = holder.getView2(R.id.rl_post);
+        post.setOnClickListener(v -> openRecommendDetail(item, v));
+        describeRecommendedPost(post, item);
     }
 
     /**
@@ -187,7 +220,10 @@
         bindAvatar(holder.getAsImageView(R.id.author_avatar), feedflowEntity, avatarOnClickListener);
         // 绑定发帖人用户名
         holder.getAsTextView(R.id.tv_user_name).setText(feedflowEntity.getUsername());
-        holder.getView2(R.id.tv_user_name).setOnClickListener(avatarOnClickListener);
+        View userName = holder.getView2(R.id.tv_user_name);
+        userName.setOnClickListener(avatarOnClickListener);
+        // The name speaks for the avatar too, since both open the same space.
+        describeAuthor(userName, feedflowEntity);
         // 绑定帖子标题，如果是精品贴，就有图标
         bindTitle(holder.getAsTextView(R.id.post_title), feedflowEntity);
         // 绑定帖子缩略图
@@ -212,6 +248,7 @@
                 tv.setText(tag.tag_name);
                 flTag.addView(tv);
                 tv.setOnClickListener(v -> onTagClick(tag, v));
+                describeTag(tv, tag);
             }
         } else {
             flTag.setVisibility(View.GONE);
@@ -222,10 +259,13 @@
         // The bottom info bar shows only when the entity has a non-empty fname.
         rlBottomInfo.setVisibility(TextUtils.isEmpty(feedflowEntity.getFname()) ? View.GONE : View.VISIBLE);
         // 观看人数
-        holder.getAsTextView(R.id.tv_view_count).setText(StringUtils.formatThousands(feedflowEntity.getView_count()));
+        TextView tvViewCount = holder.getAsTextView(R.id.tv_view_count);
+        tvViewCount.setText(StringUtils.formatThousands(feedflowEntity.getView_count()));
 
         // 列表视图点击进入帖子详情
         holder.itemView.setOnClickListener(v -> openPostDetail(feedflowEntity, v));
+        // Reads the count back from its view, so the spoken number has the displayed form.
+        describeFeedPost(holder.itemView, feedflowEntity, tvViewCount.getText());
     }
 
     // 点击帖子
@@ -276,6 +316,8 @@
             if (resid != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
                 CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
+                // The word "icon" is covered by the bitmap on screen but stays in the text, so the
+                // content description set below keeps screen readers from saying it.
                 SpannableString ss = new SpannableString("icon ");
                 // Exclusive bounds keep the icon span from spreading over the text appended after
                 // it.
@@ -283,6 +325,7 @@
                 textView.setText(ss);
             }
             textView.append(feedflowEntity.getTitle() + " ");
+            textView.setContentDescription(spokenTitle(feedflowEntity));
         }
     }
 
@@ -292,6 +335,9 @@
         // user name.
         ImageLoader.getInstance().loadAvatar(context, feedflowEntity.getAvatar(), avatar);
         avatar.setOnClickListener(onAvatarClickListener);
+        // The user name next to it opens the same space and has a spoken description, so screen
+        // readers skip the picture instead of stopping twice for one poster. Touch still works.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // 点击推荐内容的头像进入个人空间
@@ -322,6 +368,116 @@
         AnalyticsEvents.onEventBBSV4("姐妹/内容推荐/关注她");
         fragment.followUser(String.valueOf(feedflowEntity.getUid()), tvFollow);
         feedflowEntity.setFollow(true);
+    }
+
+    /**
+     * 读屏：已关注动态的整行描述
+     */
+    public final void describeFeedPost(View itemView, FeedflowEntity feedflowEntity, CharSequence viewCount) {
+        // A description on the row replaces the plain texts inside it, so it has to repeat all of
+        // them. Example: an essence post "Tip" with subtitle "Short", a thumbnail and the count
+        // "12" gives "精品帖，Tip，Short，有配图，12次浏览".
+        String picture = TextUtils.isEmpty(feedflowEntity.getThumb_pic()) ? null : SPOKEN_PICTURE;
+        String views = TextUtils.isEmpty(viewCount) ? null : viewCount + SPOKEN_VIEWS;
+        itemView.setContentDescription(joinSpoken(
+                spokenTitle(feedflowEntity),
+                feedflowEntity.getSub_title(),
+                picture,
+                views));
+        setClickLabel(itemView, LABEL_OPEN_POST);
+    }
+
+    /**
+     * 读屏：推荐内容的帖子描述
+     */
+    public final void describeRecommendedPost(View post, FeedflowEntity feedflowEntity) {
+        // The tags are read with the post, because the poster block has its own description and
+        // does not mention them. The thumbnail is only a backdrop in this layout and is not read.
+        String tags = TextUtils.isEmpty(feedflowEntity.getTags())
+                ? null
+                : joinSpoken(SPOKEN_TAG, feedflowEntity.getTags());
+        post.setContentDescription(joinSpoken(
+                SPOKEN_RECOMMEND_POST,
+                feedflowEntity.getTitle(),
+                feedflowEntity.getSub_title(),
+                tags));
+        setClickLabel(post, LABEL_OPEN_POST);
+    }
+
+    /**
+     * 读屏：发帖人
+     */
+    public final void describeAuthor(View view, FeedflowEntity feedflowEntity) {
+        // Used by both row types, on whichever view opens the poster's space.
+        view.setContentDescription(joinSpoken(SPOKEN_AUTHOR, feedflowEntity.getUsername()));
+        setClickLabel(view, LABEL_OPEN_SPACE);
+    }
+
+    /**
+     * 读屏：帖子tag
+     */
+    public final void describeTag(TextView tv, MyPost.Tag tag) {
+        tv.setContentDescription(joinSpoken(SPOKEN_TAG, tag.tag_name));
+        setClickLabel(tv, LABEL_OPEN_TAG);
+    }
+
+    /**
+     * 读屏：关注按钮，念出当前状态和用户名
+     */
+    public final void describeFollowButton(TextView tvFollow, FeedflowEntity feedflowEntity) {
+        // The fragment restyles the button after the bind, once the follow request succeeds. A
+        // content description set here would go stale at that moment, so the delegate reads the
+        // button's text whenever a screen reader asks for the node.
+        tvFollow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(joinSpoken(tvFollow.getText(), feedflowEntity.getUsername()));
+            }
+        });
+    }
+
+    // 读屏：帖子标题，精品贴用文字代替图标
+    private static String spokenTitle(FeedflowEntity feedflowEntity) {
+        // Uses the same digest check that decides whether bindTitle draws the essence icon.
+        String kind = feedflowEntity.getDigest() > 0 ? SPOKEN_ESSENCE_POST : SPOKEN_POST;
+        return joinSpoken(kind, feedflowEntity.getTitle());
+    }
+
+    // 读屏：拼接一句话，跳过空的部分
+    private static String joinSpoken(CharSequence... parts) {
+        // Null and blank parts are left out together with their separator, so a missing subtitle
+        // does not produce two pauses in a row.
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    // 读屏：双击操作的提示文字
+    private static void setClickLabel(View view, String label) {
+        // Labelled actions exist from API 21 on; older systems keep their standard hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Shares the id of the standard click action and so takes its place; performing it
+                // still runs the view's click listener.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
     }
 
     @Override
